Rebuilding a PhdInformation from a parcel trusts the two integers that encode `pairable` and `transport`. If either is outside the range of its enum, the read fails with an ArrayIndexOutOfBoundsException. That can come from a corrupted parcel, or from a peer process built with a newer enum constant. On the receiving binder side this is a generic crash instead of the platform's parcel error. A bad value should be rejected with the platform's standard parcel exception, naming the field and the value. The wire format, and reading of valid parcels, must stay exactly as they are.

The parcel constructor reads every field in the order `writeToParcel` writes it. The last two fields are enums, and the comment above them says they travel as ordinals. The writer calls `writeInt(pairable.ordinal())` and `writeInt(transport.ordinal())`. The reader indexes straight into `Pairable.values()[parcel.readInt()]` and `Transport.values()[parcel.readInt()]`. Both enums have three constants, so any int other than 0, 1 or 2 makes the array access throw ArrayIndexOutOfBoundsException from inside `createFromParcel`.

This matters because the parcel does not only come from this process. The proprietary device handler builds a PhdInformation with `PhdInformation.CREATOR.createFromParcel(data)` from incoming transaction data. So the bytes are produced by whatever sits on the other side of the binder. They may come from a build whose enum has grown a constant, or from a buggy or truncated writer. The receiving code should treat such a value as a malformed parcel.

The exception type matters as well. The Android Parcel exception machinery knows BadParcelableException and can report it back to a calling process. An ArrayIndexOutOfBoundsException is not one of the exceptions it marshals, so in a binder thread it is probably rethrown locally rather than delivered to the caller. A bad parcel should not be able to take the receiving side down that way. Even outside binder use, an index error tells whoever reads the stack trace nothing about which field was wrong.

I considered three alternatives the code suggests. The first is falling back to the field defaults, `Pairable.PAIRABLE` and `Transport.USB`, when the ordinal is out of range. That would hide the problem and could change behaviour. The control thread asks a device to bond only when `pairable` is `PAIRABLE_EXPLICIT` and `bonded` is false. Silently reading an unknown value as plain `PAIRABLE` would skip that step, and a device would then be treated as ready when it is not. Rejecting the parcel is the honest outcome.

The second alternative is writing the enum names instead of ordinals and decoding with `valueOf`. That would survive reordering, but it changes the parcel layout that both ends of the binder rely on. The layout has to stay exactly as it is, so ordinals remain on the wire.

The third alternative is a Class-based helper using `getEnumConstants()`, which reaches for reflection. I prefer a small private static generic helper in the class that takes the parcel, the enum's `values()` array and a short field label. It reads one int, checks it against the array bounds, and either returns the constant or throws `BadParcelableException`. The message names the field, the offending ordinal and the accepted range. Passing `values()` keeps the call sites readable, and both enums go through one checked path instead of two copies of the same bounds test. The helper is private, so nothing outside the class gains a new name to depend on.

The writer side needs no change. `writeToParcel` still writes `pairable.ordinal()` and `transport.ordinal()` with `writeInt`, in the same position. A parcel written before the change reads exactly the same afterwards. The only difference is in what happens for values that never came from a valid constant. The comment above the two reads is updated to say that out-of-range ordinals are rejected. Otherwise it would only describe the encoding and not the new check.

Because the ordinal is now the contract between processes, the declaration order of both enums is effectively a stored format. I am adding a short note to each enum saying that its constants cross process boundaries by ordinal and that new constants may only be appended. Reordering or inserting in the middle would make an older peer decode a different constant, and the bounds check cannot catch that. For `Pairable` this belongs in its existing Javadoc. For `Transport`, whose Javadoc sits on the field above it, I am putting a separate comment directly on the enum so it is not mistaken for field documentation. These notes are part of the same fix: they explain the rule the new check protects.

Consider a parcel whose last int is 3, as a peer with a fourth transport constant would write it. Today `Transport.values()[3]` throws ArrayIndexOutOfBoundsException, and the message says nothing about transport. After the change, the helper reads 3, sees that it is not less than the array length of 3, and throws BadParcelableException with the text "Invalid transport ordinal 3, expected 0 to 2". A pairable value of -1 used to fail the same opaque way. Now it fails with "Invalid pairable ordinal -1, expected 0 to 2". A valid parcel carrying `PAIRABLE_EXPLICIT` and `BLUETOOTH` writes 2 and 1. These read back as the same constants through the helper, just as they did through direct indexing.

There are some edge cases. Both checks are inclusive at zero and exclusive at the array length, mirroring the array bounds exactly, so no valid ordinal is rejected. The pairable read happens before the transport read, just as before, so the parcel position advances identically. When pairable is bad, the exception comes from the pairable read and transport is never read, which is fine since the object is abandoned anyway. `BadParcelableException` lives in `android.os` next to `Parcel`, so the only extra dependency is one import from a package the file already uses.

Null enum fields on the writer side are a separate question and I am leaving them alone. This change is only about decoding ordinals that do not correspond to a constant. Everything else in the constructor keeps its current behaviour. That includes the string fields, the typed lists, the byte array and the device parcelable.

A test in the parcelables suite should pin down both directions. A round trip with `PAIRABLE_EXPLICIT` and `BLUETOOTH`, as the existing case already does, must still produce equal values. A hand-built parcel should write the leading fields normally and then an out-of-range ordinal for transport, for example 3, and another should use -1 for pairable. Both should make `CREATOR.createFromParcel` throw BadParcelableException rather than ArrayIndexOutOfBoundsException. Ideally the test also asserts that the message mentions the field name. The existing `writeToParcel` call in the host example should keep working, since the written bytes do not change.

@@ -1,6 +1,7 @@
 package com.valravik.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
@@ -21,7 +22,12 @@
   /** Name of the scanned device */
   public String name = "";
 
-  /** Ways in which a system can be paired */
+  /**
+   * Ways in which a system can be paired.
+   *
+   * Constants cross process boundaries as their ordinals, so new ones
+   * must only be appended to the end of this list.
+   */
   public enum Pairable {
     PAIRABLE,
     PAIRABLE_IMPLICIT,
@@ -30,6 +36,11 @@
 
   /** The device type/transport */
   public Transport transport = Transport.USB;
+
+  /*
+   * Constants cross process boundaries as their ordinals, so new ones
+   * must only be appended to the end of this list.
+   */
   public enum Transport {
     USB,
     BLUETOOTH,
@@ -131,9 +142,27 @@
     payload = parcel.createByteArray();
 
     device = parcel.readParcelable(BluetoothDevice.class.getClassLoader());
-    // enums are written as their ordinals
-    pairable = Pairable.values()[parcel.readInt()];
-    transport = Transport.values()[parcel.readInt()];
+    // enums are written as their ordinals; reject any that map to no constant
+    pairable = readOrdinal(parcel, Pairable.values(), "pairable");
+    transport = readOrdinal(parcel, Transport.values(), "transport");
+  }
+
+  /**
+   * Read an enum constant that was written to the parcel as its ordinal.
+   *
+   * @param parcel the parcel to read from
+   * @param values the constants of the enum, in declaration order
+   * @param what the field being read, used in the error message
+   * @return the constant whose ordinal was read from the parcel
+   * @throws BadParcelableException if the ordinal matches no constant
+   */
+  private static <E extends Enum<E>> E readOrdinal(Parcel parcel, E[] values, String what) {
+    int ordinal = parcel.readInt();
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new BadParcelableException("Invalid " + what + " ordinal " + ordinal
+        + ", expected 0 to " + (values.length - 1));
+    }
+    return values[ordinal];
   }
 
 
